SysId128 can order ids and compare them with strings, but it cannot answer prefix questions. Code that groups sys_ids into key ranges has to turn each id back into a string and use startsWith or substring, which throws away the allocation-free design of the class. The class should answer these questions directly. Does an id start with a given id or hex string? How many leading digits do two ids share? What id holds only the first n digits? String input should be validated with the same rules compareToIgnoreCase already applies, and existing ordering results must stay exactly as they are.

Today the record stores up to 32 hex digits right-aligned across two longs. The last parsed character sits in the lowest nibble of low, and originalLength says how many nibbles are meaningful. Every positional question goes through hexDigitAt, which works out a bit offset from the right and reads one nibble. compareToIgnoreCase(SysId128) loops over the common length and calls hexDigitAt twice per digit, and each call repeats the bounds check. That is correct but needlessly slow. It also means the class has no notion of a "position from the left" except one digit at a time.

The gap is prefix handling. The replication callbacks partition sys_ids into ranges and parse each key with SysId128.parse. A range that is really a leading run of digits can only be checked by calling toString and then startsWith or substring on the result. That allocates two 16-character hex strings, joins them and takes a substring for every id. So I want four things expressed on the stored bits: startsWith for another id, startsWith for a string, commonPrefixLength, and prefix(int) to truncate an id to its first n digits.

The key observation is that prefixes are a left-alignment problem. If I shift the 128-bit value left by (32 - length) * 4 bits, digit 0 lands in the top nibble of the high word for every id, whatever its length. Two left-aligned ids can then be XORed word by word. The first set bit of the XOR marks the first differing nibble, and Long.numberOfLeadingZeros divided by 4 turns that into a digit index. I put this in two private helpers, alignedHigh and alignedLow. Both derive the shift from characterLength.

The helpers need care with Java's shift semantics, because a shift of a long by 64 wraps to a shift by 0. The shift is 0 for a 32-digit id, so alignedHigh returns high unchanged. Otherwise, when the shift is below 64, it combines high shifted left with low shifted right by 64 minus the shift, which falls between 4 and 60. For a shift of 64 or more it uses low shifted left by the shift minus 64. alignedLow is low shifted left when the shift is below 64, and zero otherwise. A side benefit is that shifting left drops any bits above the stated length. A record built directly through the canonical constructor with stray high bits therefore behaves like the parsed one for prefix questions. hexDigitAt ignores those bits as well, so the two stay consistent.

commonPrefixLength XORs the aligned high words. If they differ, the answer is the leading-zero count divided by 4. If they match, it is 16 plus the same measure on the low words. Equal low words give numberOfLeadingZeros(0), which is 64, so the total is 32. The result is then capped at the shorter length. Without the cap, "abc" and "abc0" would report 32 matching digits, because the zero padding of the shorter id matches the explicit zero of the longer one. The cap keeps the answer at 3.

With commonPrefixLength in place, compareToIgnoreCase(SysId128) no longer needs its loop. If the matching length is below the common length, the result is Integer.compare of the two digits at that index. Otherwise the ids agree on the shorter length, and the existing length comparison decides. The old loop returned Integer.compare of the first pair of digits that differed, and the new code returns Integer.compare of exactly that pair, so every result, sign and magnitude alike, stays the same. compareTo delegates to this method, so record ordering does not change either. I considered comparing the aligned words directly with Long.compareUnsigned. That works too, but it would give the ordering and the prefix queries two different mechanisms, and reusing commonPrefixLength keeps one.

Two worked examples check this. "0a1" parses to high 0, low 0xA1, length 3. Its shift is 116, so alignedHigh is 0xA1 << 52 = 0x0A10000000000000. "0ff" aligns to 0x0FF0000000000000. The XOR is 0x05E0000000000000, which has five leading zeros, so the common prefix is one digit. The old loop also stops at index 1 with 10 against 15 and returns -1, and so does the new code. For "1" against "0ff", the aligned XOR is 0x1FF0000000000000, which has three leading zeros and a prefix length of 0. Digit 1 against digit 0 gives 1, which matches the ordering described in the compareTo javadoc.

startsWith(SysId128) is true exactly when the prefix is no longer than this id and commonPrefixLength equals the prefix's length. "0a1" starts with "0a" but not with "0a10". An equal id is its own prefix.

startsWith(String) follows the conventions of compareToIgnoreCase(String). A null argument fails through Objects.requireNonNull. An empty string or one longer than 32 characters throws IllegalArgumentException. Every character is validated, including those beyond this id's length, so "0a1zz" throws rather than quietly returning false. Like the compare method, it reports a bad character through invalidHexCharacter. I reject the empty prefix instead of treating it as matching everything. An empty sys_id is not a value this class can hold, and accepting it here alone would be inconsistent. Matching ignores case, because Character.digit maps 'A' and 'a' to the same value.

prefix(int length) accepts 1 up to characterLength() and throws IllegalArgumentException outside that range. Asking for the full length returns this. Otherwise it shifts the left-aligned value right by (32 - length) * 4, which falls between 4 and 124 here, so neither branch ever shifts by 64. Building from the aligned words yields a clean record. Its upper bits are zero, just as parse would leave them, so prefix(n) equals parse(toString().substring(0, n)) under the record's equals. That matters because callers put these values in collections keyed by equality. For "0a1".prefix(2) the shift is 120, so low becomes 0x0A10000000000000 >>> 56 = 0x0A, high becomes 0 and the length 2, which prints as "0a".

Some edge cases need attention. A 32-digit id takes the zero-shift path in alignedHigh. Two ids that differ only in length, such as "abc" and "abc0", get a capped prefix length of 3, fall through to the length comparison and compare negative as before. A 16-digit id has a shift of exactly 64, so alignedLow correctly becomes zero rather than wrapping.

Nothing existing changes its signature or messages. parse, format and toString are untouched, so the lines that parse keys and format ids for deletion keep working. The comment in compareToIgnoreCase about digit order still holds and now sits above the single digit comparison. The class javadoc gains a short paragraph on the left-aligned view that the new methods rely on.

Tests should pin several things down. Compare old and new compareTo results over pairs that include different lengths, leading zeros, 16-digit and 32-digit ids and mixed case. Check commonPrefixLength for identical, disjoint and length-padded pairs. Check that prefix(n) equals parse of the substring for every n of a 32-digit id. Check that startsWith(String) throws on a bad character even beyond this id's length, and on empty or over-long input.

@@ -14,6 +14,11 @@
  * <pre>
  * [---- high 64 bits ----][---- low 64 bits ----]
  * </pre>
+ * <p>
+ * Prefix operations ({@link #startsWith(SysId128)}, {@link #startsWith(String)},
+ * {@link #commonPrefixLength(SysId128)} and {@link #prefix(int)}) work on the stored bits
+ * directly: the digits are shifted so that the first digit of every id occupies the top
+ * nibble of the high word, which lets two ids be compared from the left a word at a time.
  */
 public record SysId128(long high, long low, byte originalLength) implements Comparable<SysId128> {
 
@@ -95,6 +100,49 @@
     }
 
     /**
+     * Returns the SysId made of the first {@code length} hexadecimal digits of this one.
+     * <p>
+     * The result equals what {@link #parse(String)} gives for the same leading characters:
+     * "0a1" truncated to 2 digits is "0a", with high 0, low 0x0A and length 2.
+     * </p>
+     *
+     * @param length number of leading digits to keep (1 to {@link #characterLength()})
+     * @return SysId holding only the leading digits, or this instance when nothing is dropped
+     * @throws IllegalArgumentException when length is below 1 or above the length of this id
+     */
+    public SysId128 prefix(int length) {
+        int thisLength = characterLength();
+
+        if (length < 1 || length > thisLength) {
+            throw new IllegalArgumentException(
+                    "Prefix length must be between 1 and " + thisLength + ", but was " + length);
+        }
+
+        if (length == thisLength) {
+            return this;
+        }
+
+        long alignedHigh = alignedHigh();
+        long alignedLow = alignedLow();
+
+        // length is at most 31 here, so shift is 4-124 and no branch shifts by 64, which Java
+        // would treat as a shift by 0.
+        int shift = (32 - length) * 4;
+        long prefixHigh;
+        long prefixLow;
+
+        if (shift < 64) {
+            prefixLow = (alignedLow >>> shift) | (alignedHigh << (64 - shift));
+            prefixHigh = alignedHigh >>> shift;
+        } else {
+            prefixLow = alignedHigh >>> (shift - 64);
+            prefixHigh = 0;
+        }
+
+        return new SysId128(prefixHigh, prefixLow, (byte) length);
+    }
+
+    /**
      * Ordering goes digit by digit from the left, not by numeric value: "1" sorts after "0ff"
      * because 1 > 0, though 0x1 < 0xff.
      */
@@ -122,16 +170,14 @@
         int thisLength = characterLength();
         int otherLength = other.characterLength();
         int commonLength = Math.min(thisLength, otherLength);
+        // The first differing digit is found with a few word operations instead of reading both
+        // ids one digit at a time.
+        int matchingLength = commonPrefixLength(other);
 
         // Digit values give the same order as characters because '0'-'9' sort below the letters,
         // and digit() maps both cases of a letter to one value.
-        for (int i = 0; i < commonLength; i++) {
-            int thisDigit = hexDigitAt(i);
-            int otherDigit = other.hexDigitAt(i);
-
-            if (thisDigit != otherDigit) {
-                return Integer.compare(thisDigit, otherDigit);
-            }
+        if (matchingLength < commonLength) {
+            return Integer.compare(hexDigitAt(matchingLength), other.hexDigitAt(matchingLength));
         }
 
         /*
@@ -139,6 +185,51 @@
          * is considered lower, matching String.compareToIgnoreCase behavior.
          */
         return Integer.compare(thisLength, otherLength);
+    }
+
+    /**
+     * Returns the number of leading hexadecimal digits this SysId shares with another one.
+     * <p>
+     * The result never exceeds the shorter of both lengths: "abc" and "abc0" share 3 digits,
+     * "0a1" and "0ff" share 1.
+     * </p>
+     *
+     * @param other SysId to compare against
+     * @return number of equal leading digits, between 0 and the shorter length
+     */
+    public int commonPrefixLength(SysId128 other) {
+        Objects.requireNonNull(other, "other");
+
+        int limit = Math.min(characterLength(), other.characterLength());
+        long highDifference = alignedHigh() ^ other.alignedHigh();
+        int matching;
+
+        if (highDifference != 0) {
+            matching = Long.numberOfLeadingZeros(highDifference) / 4;
+        } else {
+            // numberOfLeadingZeros(0) is 64, so two equal aligned values report 32 digits.
+            matching = 16 + Long.numberOfLeadingZeros(alignedLow() ^ other.alignedLow()) / 4;
+        }
+
+        // The zero padding of the shorter id would otherwise count as matching digits.
+        return Math.min(matching, limit);
+    }
+
+    /**
+     * Tells whether this SysId begins with all digits of the given prefix.
+     * <p>
+     * An id is a prefix of itself; a prefix longer than this id never matches.
+     * </p>
+     *
+     * @param prefix SysId whose digits must lead this one
+     * @return true when every digit of prefix appears at the same position in this id
+     */
+    public boolean startsWith(SysId128 prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+
+        int prefixLength = prefix.characterLength();
+
+        return prefixLength <= characterLength() && commonPrefixLength(prefix) == prefixLength;
     }
 
     /**
@@ -202,6 +293,46 @@
     }
 
     /**
+     * Tells whether this SysId begins with the given hexadecimal string, ignoring case.
+     * <p>
+     * Every character of the prefix is validated, also beyond the length of this id, so
+     * "0a1zz" throws instead of returning false for the id "0a1".
+     * </p>
+     *
+     * @param prefix hexadecimal prefix
+     * @return true when the digits of prefix lead this id
+     * @throws IllegalArgumentException when the string is empty, longer than 32 characters
+     *                                  or contains non-hexadecimal characters
+     */
+    public boolean startsWith(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+
+        int prefixLength = prefix.length();
+
+        if (prefixLength < 1 || prefixLength > 32) {
+            throw new IllegalArgumentException(
+                    "SysId prefix must contain between 1 and 32 hexadecimal characters, but had "
+                            + prefixLength);
+        }
+
+        boolean matches = prefixLength <= characterLength();
+
+        for (int i = 0; i < prefixLength; i++) {
+            int digit = Character.digit(prefix.charAt(i), 16);
+
+            if (digit < 0) {
+                throw invalidHexCharacter(prefix, i);
+            }
+
+            if (matches && hexDigitAt(i) != digit) {
+                matches = false;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns the hexadecimal digit at the requested display position.
      *
      * @param index display index from the left side
@@ -227,6 +358,42 @@
         return (int) ((high >>> (bitOffset - 64)) & 0xF);
     }
 
+    /**
+     * Returns the high word of this SysId shifted so that its first digit fills the top nibble.
+     * <p>
+     * Bits above the stored length are shifted out, so only the meaningful digits remain.
+     * Example: "0a1" (low 0xA1, length 3) is shifted by 116 bits and gives 0x0A10000000000000.
+     * </p>
+     */
+    private long alignedHigh() {
+        int shift = (32 - characterLength()) * 4;
+
+        // A shift by 64 wraps to 0 in Java, so a full-length id must not take the mixing branch.
+        if (shift == 0) {
+            return high;
+        }
+
+        if (shift < 64) {
+            return (high << shift) | (low >>> (64 - shift));
+        }
+
+        return low << (shift - 64);
+    }
+
+    /**
+     * Returns the low word belonging to {@link #alignedHigh()}; it is zero for ids of at most 16
+     * digits, whose digits all fit into the aligned high word.
+     */
+    private long alignedLow() {
+        int shift = (32 - characterLength()) * 4;
+
+        if (shift < 64) {
+            return low << shift;
+        }
+
+        return 0L;
+    }
+
     private static IllegalArgumentException invalidHexCharacter(String sysId, int index) {
         return new IllegalArgumentException(
                 "Invalid hexadecimal character '" + sysId.charAt(index) + "' at position "
